The refocus callback can fire again almost at once after a previous refocus. Each time the phone goes from shaking to calm, onFocus is called, however recently the last request went out. SHAKE_INTERVAL looks meant to prevent this but is never used, and lastFocusTime is written but never read. A phone that is nudged a few times in quick succession can make the camera restart autofocus over and over. Requests should be at least SHAKE_INTERVAL milliseconds apart. A request that comes too early should be delayed until the gap is met, not dropped, so the camera still refocuses once the phone settles.

Each accelerometer reading is compared with the one before it. When the distance between the two is at least 0.60, status becomes STATUS_SHAKING. When it is below that and the status was STATUS_SHAKING, the calm branch calls focusListener.onFocus(), stores now in lastFocusTime and sets the status back to STATUS_STILL. Nothing in that branch looks at how long ago the previous request was. lastFocusTime is assigned in two places and never read, and SHAKE_INTERVAL = 500 is declared and never referenced. The class clearly meant to rate-limit focus requests and never does.

This matters because the trigger is just "was shaking, now calm", measured between consecutive readings. A hand adjusting its grip, or a phone set down and picked up again, gives several short shake/calm pairs in a row. Each pair makes a full refocus request. On most camera stacks a new autofocus cancels the one in progress, so requests close together can keep the lens hunting instead of settling.

The obvious fix is to skip onFocus when now - lastFocusTime is below SHAKE_INTERVAL. But if the early calm reading still sets the status to STATUS_STILL, the request is lost for good. If the phone then stays calm, no later reading is a shaking-to-calm transition, and the camera keeps the focus from before the last movement. That is the stale focus this class exists to prevent. So a too-early calm reading must leave the status at STATUS_SHAKING. The next calm reading after the interval then fires the request, and more real shaking in between keeps the status at STATUS_SHAKING anyway. The request is delayed, never dropped, and it goes out once per settling.

I put the time check in a small private helper next to onAccuracyChanged so that the calm branch reads plainly. The helper also handles one edge case. lastFocusTime comes from System.currentTimeMillis(), which can jump backwards if the user or the network changes the wall clock. With a naive elapsed >= SHAKE_INTERVAL test and the new deferral, a clock set back by an hour would hold the status at STATUS_SHAKING and block every refocus for that hour. A negative elapsed time therefore counts as elapsed. The request fires and lastFocusTime is reset to the new clock value. I thought about moving to a monotonic clock instead. But lastFocusTime is a public field, and changing its time base would quietly change what any outside reader gets from it, so I keep the wall clock and guard against it.

An example, assuming readings probably arrive a couple of hundred milliseconds apart at SENSOR_DELAY_NORMAL. Say the last focus was at t=1000, a reading at t=1200 differs from its predecessor by 1.0, and a reading at t=1400 differs by 0.5. Today the t=1400 reading calls onFocus only 400 ms after the previous one and sets lastFocusTime to 1400. Under the new lines, 400 is below 500, so no callback fires and the status stays STATUS_SHAKING. If a reading at t=1600 is also calm, the elapsed time is 600. onFocus fires then, lastFocusTime becomes 1600 and the status goes to STATUS_STILL.

A second example: the last focus was at t=1000 and the shake ends with a calm reading at t=2000. The elapsed time is 1000, which is at least SHAKE_INTERVAL, so the behaviour matches today's: onFocus fires immediately and lastFocusTime becomes 2000. Only requests closer together than the interval behave differently.

The first reading keeps its current handling. It moves STATUS_NONE to STATUS_STILL and sets lastFocusTime to now. Under the new rule, shaking in the first 500 ms after the listener starts gets its focus request delayed until 500 ms have passed. That seems right, since the camera is probably running its own initial autofocus at that point. The deferral path logs through LFLog.d in the same four-argument form the method already uses, with the elapsed time as the value, so a deferred request shows up in the log next to the existing onFocus line.

A few comments need updating. The class header says the first calm reading after shaking fires onFocus, which is no longer always true. It will now say that the request waits for SHAKE_INTERVAL and that an early calm reading leaves the status at shaking. SHAKE_INTERVAL gets a short javadoc explaining that it is the minimum gap in milliseconds between requests. Its value and type stay as they are, since other code may read the public constant. The onStart javadoc already says that status and the last axes survive a stop and start. lastFocusTime is kept too, so the minimum gap also spans a restart, and I add a sentence saying so.

What callers will notice: onFocus is never called twice within 500 ms of wall-clock time, except after the clock is set back. A calm reading that comes too soon no longer sets the status to STATUS_STILL. It stays STATUS_SHAKING until a calm reading arrives after the interval. The public fields, the listener interface and onStart and onStop keep their signatures.

A test should feed synthetic readings with controlled timestamps and check three things. A shake followed by a calm reading less than 500 ms after the last focus produces no callback and leaves the status at STATUS_SHAKING. A later calm reading past the interval produces exactly one callback. A shake ending 500 ms or more after the last focus fires at once, as today. It should also set lastFocusTime ahead of now to simulate a clock set back and check that the callback still fires and that lastFocusTime is reset.

@@ -3,7 +3,9 @@
  * callback to refocus the camera. onStart registers this object and onStop unregisters it. Each
  * reading goes through onSensorChanged, which keeps the previous axes and a three-state status
  * between calls. A change of at least 0.60 from the previous reading marks shaking, and the first
- * calm reading after that fires onFocus.
+ * calm reading after that fires onFocus once at least SHAKE_INTERVAL milliseconds have passed since
+ * the previous focus request; a calm reading that comes sooner leaves the status at shaking, so the
+ * request is delayed rather than lost.
  */
 package com.welvarex.utils;
 
@@ -18,6 +20,10 @@
 public class LFSensorAccelerometerController implements SensorEventListener {
     public static final String TAG = "LFSensorAccelerometerController";
 
+    /**
+     * Minimum time in milliseconds between two focus requests. A shake that settles sooner than
+     * this after the previous request is answered by the first calm reading once the time is up.
+     */
     public static final int SHAKE_INTERVAL = 500;
 
     // 加速度传感器状态
@@ -121,14 +127,22 @@
                 } else {
                     // 手机处于静止状态
                     if (status == STATUS_SHAKING) {
-                        LFLog.d(TAG, "mCameraFocusListener", "onFocus");
-                        if (null != focusListener) {
-                            focusListener.onFocus();
+                        if (isFocusIntervalElapsed(now)) {
+                            LFLog.d(TAG, "mCameraFocusListener", "onFocus");
+                            if (null != focusListener) {
+                                focusListener.onFocus();
+                            }
+
+                            lastFocusTime = now;    // 记录上次手机抖动状态结束后，提交对焦请求的时间
+                            status = STATUS_STILL;
+                        } else {
+                            // Too soon after the previous request: stay SHAKING so the first calm
+                            // reading after the interval sends the request instead of dropping it.
+                            LFLog.d(TAG, "mCameraFocusListener", "deferred", now - lastFocusTime);
                         }
-
-                        lastFocusTime = now;    // 记录上次手机抖动状态结束后，提交对焦请求的时间
+                    } else {
+                        status = STATUS_STILL;
                     }
-                    status = STATUS_STILL;
                 }
             }
 
@@ -141,6 +155,16 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since the last focus request to send another one. A clock
+     * that has been set back (now before lastFocusTime) counts as elapsed, so requests cannot stall
+     * until the clock catches up.
+     */
+    private boolean isFocusIntervalElapsed(long now) {
+        long elapsed = now - lastFocusTime;
+        return elapsed < 0 || elapsed >= SHAKE_INTERVAL;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -148,7 +172,8 @@
 
     /**
      * Status and the last axes are kept across onStop and onStart, so the first reading after a
-     * restart is compared with the last one before the stop.
+     * restart is compared with the last one before the stop. The time of the last focus request is
+     * kept as well, so the minimum gap between requests also spans a restart.
      */
     public void onStart() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
